The voice playback helpers behave differently depending on which one a screen calls. The status-style helpers ignore which clip is playing: tapping a second clip while one plays only stops the first, so switching takes two taps. The animated helper keeps its record of the playing clip when the view has no animated background, so the next tap on that clip is taken as a stop. After its toggle it may also stop the clip it just started. All three helpers should behave the same way: the same clip toggles off, another clip replaces it, and a finished clip is forgotten.

There are three public voice helpers today. startPlayVoiceWithAnim resolves the address by swapping "../../" for Constants.homeSchFileURL, then branches on mPlayurl. If nothing is recorded, it plays. If the recorded URL equals this one, it clears the field and stops. For any other URL it stops the current clip and plays the new one. After that branch, an unconditional check stops the player whenever isPlayIng() is true. The two startPlayVoiceWithStatus overloads ignore mPlayurl. They ask only whether the player is busy: if it is idle they start the clip, and if it is busy they stop whatever is playing.

Several weaknesses come out of those lines. The first is in the status helpers. When clip A plays and the user taps clip B, isPlayIng() is true, so B is never started. A stops, and the user has to tap B again. The helpers don't know which clip is playing, so they can't tell a tap on A from a tap on B.

The second is in the listener built by playVoice. Its onStop and onComplete clear mPlayurl only inside the "background is an AnimationDrawable" check. Suppose the caller passes a null ImageView, or a view whose background is a plain drawable, and the clip plays to the end. Then mPlayurl keeps the clip's address. The next tap on that clip takes the mPlayurl.equals(url) branch: it clears the field and calls stopPlay on an idle player, and nothing plays. Only a third tap plays the clip. Only onError clears the field unconditionally.

The third is the trailing isPlayIng() check at the end of startPlayVoiceWithAnim. In the "equals" branch stopPlay has already run, so the check is idle there. In the other two branches playVoice has just started a clip. Either the player does not report busy yet and the check does nothing, or it does and the check stops the clip that was just requested. Neither outcome is useful, so the check goes.

The fourth is in the GIF overload. It starts and stops the GIF only inside the imageView != null check. It also casts gifImageView's drawable without looking at it, so a view with no drawable yields a null GifDrawable, and the first onStart with a non-null imageView throws a NullPointerException inside the player callback.

I want a single toggle that all three helpers share, with only the visual indicator varying. The animated helper already has the right three-case rule in outline, so I keep that rule and make it the only one. I fold the "nothing recorded" and "other URL" cases into one branch that calls stopVoiceWhenPlayVideo and then playVoice. stopVoiceWhenPlayVideo is harmless when the player is idle, and the fold also handles a player busy with audio that no helper started. The "same URL" case clears the record and stops. The status helpers therefore gain clip awareness, and mPlayurl becomes shared state for all of them. That is what the class header already promises for "the voice helpers".

The indicator becomes a small private value, VoiceIndicator. It holds an optional view with an animated background, an optional view to mark selected, and an optional GifDrawable. Its start and reset handle each part independently, with the same null and instanceof checks the listeners use today. The reset returns the AnimationDrawable to frame 0, clears the selection and stops the GIF. playVoice then builds one listener for every helper instead of three near-identical anonymous classes, and each public method just picks which indicator parts to fill.

I considered fixing only the status helpers by comparing mPlayurl inside them and leaving the three listeners as they are. That would keep the duplicated callbacks, and the stale-record bug would remain in the animated listener. Passing the indicator in is smaller overall and removes the duplication.

Clearing mPlayurl unconditionally in every callback raises a new question. A stop callback could arrive after the next clip has already been recorded: the player might report stops late, or the same clip might be restarted quickly. An unconditional clear would then wipe the record of the clip now playing. Comparing URLs is not enough, because the same URL can be replayed. So I record the listener itself in mPlayListener next to mPlayurl. A callback clears both fields only when mPlayListener is that same listener object. The indicator is still reset in every case, since that is per clip. In the "same URL" branch, the toggle clears both fields before calling stopPlay. That way the state is correct even if the player emits no onStop for an already-finished clip.

I keep the address resolution in each public method and hand toggleVoice the resolved URL. That preserves the current evaluation order: a null sound still fails at replace before the GIF overload's cast runs. The cast itself stays, so a non-GIF drawable still throws ClassCastException, and the comment keeps saying so. A null drawable is now just skipped, and the GIF now runs even when imageView is null; the comment states both. The javadoc on the status overload that says mPlayurl is not touched becomes false and gets rewritten. The comments on the mPlayurl field and on stopVoiceWhenPlayVideo name startPlayVoiceWithAnim as the comparer and caller, so they move to the toggle. I also update the class header to say all three helpers share the state.

An example with sound "../../voice/a.mp3" resolving to homeSchFileURL + "voice/a.mp3", and B being another clip: with a status helper, A playing, and a tap on B, the old code stops A and leaves the player idle with mPlayurl untouched. The new code stops A, whose listener clears both fields and deselects its view. It then records B and starts it, and B's view is selected on start. A second tap on B finds mPlayurl equal to B's URL and stops it.

A second example: startPlayVoiceWithAnim with a null ImageView, where A plays to completion. The old code leaves mPlayurl at A's URL, so the next tap on A only clears it and plays nothing. The new onComplete clears the record because its listener is current, so the next tap plays A at once.

Callers keep their signatures. The task screen's startPlayVoiceWithAnim call now plays reliably instead of possibly being cancelled by the trailing check. NineGridViewAdapter's stopVoiceWhenPlayVideo call still stops playback, and the listener now clears the record whatever the view is. A test should pin the toggle's three outcomes (idle → play, same URL → stop, other URL → stop then play), a completed clip being forgotten when no animated view is given, a late stop from a superseded listener leaving the current record intact, and the GIF overload working with a null imageView.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app's screens: clipboard copy, serialization-based deep copies,
  * photo picking and preview through PictureSelector, video capture after a permission request,
- * audio playback, window and status-bar setup, URL checks and cache handling. The voice helpers
- * share the static mPlayurl field with the listener built in playVoice, so a tap on the playing
- * clip stops it and a tap on another clip replaces it. orderUrl and each voice method build full
- * addresses by swapping every occurrence of "../../" for Constants.homeSchFileURL. The picker and
+ * audio playback, window and status-bar setup, URL checks and cache handling. All three voice
+ * helpers go through toggleVoice and share the static mPlayurl field with the listener built in
+ * playVoice, so a tap on the playing clip stops it and a tap on another clip replaces it, whichever
+ * helper started either clip. orderUrl and each voice method build full addresses by swapping
+ * every occurrence of "../../" for Constants.homeSchFileURL. The picker and
  * camera helpers return their results through the calling activity's onActivityResult.
  */
 package com.elterel.modules.util;
@@ -229,87 +230,135 @@
 
 
     /**
-     * URL of the clip started by playVoice, or null when none is recorded; startPlayVoiceWithAnim
-     * compares against it, and the listener callbacks reset it.
+     * URL of the clip started by playVoice, or null when none is recorded; toggleVoice compares
+     * against it, and the callbacks of the listener recorded in mPlayListener reset it.
      */
     private static String mPlayurl;
 
-    public static void startPlayVoiceWithAnim(Context context, String sound, final ImageView imageView) {
-        // Three cases follow. With nothing recorded, the clip plays. When the recorded URL equals
-        // this one, the field is cleared and playback stops. Any other URL stops the current
-        // playback before the new clip plays.
-        final String url = sound.replace("../../", Constants.homeSchFileURL);
-        if (mPlayurl == null) {
-            playVoice(context, url, imageView);
-        } else if (mPlayurl.equals(url)) {
+    /**
+     * Listener handed to the player for the clip in mPlayurl. Only that listener's callbacks may
+     * clear the record, so a late stop from an earlier clip leaves the current one alone.
+     */
+    private static IAudioPlayListener mPlayListener;
+
+    private static void clearIfCurrent(IAudioPlayListener listener) {
+        if (mPlayListener == listener) {
+            mPlayListener = null;
             mPlayurl = null;
+        }
+    }
+
+    /**
+     * What a voice clip shows while it plays. An AnimationDrawable background on animView is
+     * started and returned to frame 0, statusView is marked selected, and gif is started and
+     * stopped. Each part is optional and handled on its own.
+     */
+    private static final class VoiceIndicator {
+        private final ImageView animView;
+        private final ImageView statusView;
+        private final GifDrawable gif;
+
+        VoiceIndicator(ImageView animView, ImageView statusView, GifDrawable gif) {
+            this.animView = animView;
+            this.statusView = statusView;
+            this.gif = gif;
+        }
+
+        void start() {
+            if (animView != null && animView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable background = (AnimationDrawable) animView.getBackground();
+                background.start();
+            }
+            if (statusView != null) {
+                statusView.setSelected(true);
+            }
+            if (gif != null) {
+                gif.start();
+            }
+        }
+
+        void reset() {
+            // Stopping returns the animation to frame 0, so the icon goes back to its resting
+            // image.
+            if (animView != null && animView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable background = (AnimationDrawable) animView.getBackground();
+                background.stop();
+                background.selectDrawable(0);
+            }
+            if (statusView != null) {
+                statusView.setSelected(false);
+            }
+            if (gif != null) {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
+     * Shared toggle behind the public voice helpers. When the recorded URL equals url, the record
+     * is cleared and playback stops. Otherwise any current playback is stopped, which resets that
+     * clip's indicator, and url starts playing.
+     */
+    private static void toggleVoice(Context context, String url, VoiceIndicator indicator) {
+        if (mPlayurl != null && mPlayurl.equals(url)) {
+            mPlayurl = null;
+            mPlayListener = null;
             AudioPlayManager.getInstance().stopPlay();
         } else {
             stopVoiceWhenPlayVideo();
-            playVoice(context, url, imageView);
-        }
-        if (AudioPlayManager.getInstance().isPlayIng()) {
-            AudioPlayManager.getInstance().stopPlay();
-        }
-    }
-
-
-    /**
-     * Records url in mPlayurl before starting, so a later call with the same url is taken as a
-     * stop request. The listener starts and resets the ImageView's background AnimationDrawable,
-     * when it has one.
-     */
-    private static void playVoice(Context context, String url, final ImageView imageView) {
-        mPlayurl = url;
-        AudioPlayManager.getInstance().startPlay(context, Uri.parse(url), new IAudioPlayListener() {
+            playVoice(context, url, indicator);
+        }
+    }
+
+    public static void startPlayVoiceWithAnim(Context context, String sound, final ImageView imageView) {
+        // The same clip toggles off and any other clip replaces the current one; the view's
+        // background AnimationDrawable, when it has one, runs while the clip plays.
+        final String url = sound.replace("../../", Constants.homeSchFileURL);
+        toggleVoice(context, url, new VoiceIndicator(imageView, null, null));
+    }
+
+
+    /**
+     * Records url in mPlayurl and the listener in mPlayListener before starting, so a later call
+     * with the same url is taken as a stop request. Stop, completion and error each reset the
+     * indicator, and clear both fields only while this listener is still the current one, whatever
+     * views the indicator holds.
+     */
+    private static void playVoice(Context context, String url, final VoiceIndicator indicator) {
+        IAudioPlayListener listener = new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-                    background.start();
-                }
+                indicator.start();
             }
 
             @Override
             public void onStop(Uri uri) {
-                // Stopping returns the animation to frame 0, so the icon goes back to its resting
-                // image.
-                if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-                    background.stop();
-                    mPlayurl = null;
-                    background.selectDrawable(0);
-                }
+                clearIfCurrent(this);
+                indicator.reset();
             }
 
             @Override
             public void onComplete(Uri uri) {
-                if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-                    background.stop();
-                    mPlayurl = null;
-                    background.selectDrawable(0);
-                }
+                clearIfCurrent(this);
+                indicator.reset();
             }
 
             @Override
             public void onError(Exception e) {
+                // Shows a toast ("Audio file fault") before resetting like stop and complete.
                 ToastUtil.show("音频文件故障");
-                // Shows a toast ("Audio file fault") and, unlike stop and complete, clears
-                // mPlayurl even when the view has no animated background.
-                mPlayurl = null;
-                if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-                    background.stop();
-                    background.selectDrawable(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Has no effect while the player is idle; startPlayVoiceWithAnim calls it before switching to
-     * a different clip.
+                clearIfCurrent(this);
+                indicator.reset();
+            }
+        };
+        mPlayurl = url;
+        mPlayListener = listener;
+        AudioPlayManager.getInstance().startPlay(context, Uri.parse(url), listener);
+    }
+
+    /**
+     * Has no effect while the player is idle; toggleVoice calls it before starting a clip, so the
+     * stopped clip's listener resets its indicator and its record.
      */
     public static void stopVoiceWhenPlayVideo() {
         if (AudioPlayManager.getInstance().isPlayIng()) {
@@ -319,96 +368,25 @@
 
 
     /**
-     * Toggles on whether the player is busy. When idle, it starts the clip and marks imageView
-     * selected while it plays. When busy, it stops whatever is playing, even a different clip,
-     * without starting this one. mPlayurl is not touched here.
+     * Same toggle as startPlayVoiceWithAnim: a tap on the playing clip stops it, and a tap on any
+     * other clip stops the current one and plays this one. imageView is marked selected while its
+     * clip plays.
      */
     public static void startPlayVoiceWithStatus(Context context, String sound, final ImageView imageView) {
         final String url = sound.replace("../../", Constants.homeSchFileURL);
-        if (!AudioPlayManager.getInstance().isPlayIng()) {
-            AudioPlayManager.getInstance().startPlay(context, Uri.parse(url), new IAudioPlayListener() {
-                @Override
-                public void onStart(Uri uri) {
-                    if (imageView != null) {
-                        imageView.setSelected(true);
-                    }
-                }
-
-                @Override
-                public void onStop(Uri uri) {
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                    }
-                }
-
-                @Override
-                public void onComplete(Uri uri) {
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtil.show("音频文件故障");
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                    }
-                }
-            });
-        } else {
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        toggleVoice(context, url, new VoiceIndicator(null, imageView, null));
     }
 
     /**
      * Same toggle as the three-argument version, and it also starts and stops the GIF in
-     * gifImageView. That view's drawable is cast to GifDrawable, so any other drawable type throws
-     * ClassCastException.
+     * gifImageView while the clip plays. The GIF runs even when imageView is null, and a view
+     * without a drawable is left alone. That view's drawable is cast to GifDrawable, so any other
+     * drawable type throws ClassCastException.
      */
     public static void startPlayVoiceWithStatus(Context context, String sound, final ImageView imageView, ImageView gifImageView) {
         final String url = sound.replace("../../", Constants.homeSchFileURL);
         final GifDrawable drawable = ((GifDrawable) gifImageView.getDrawable());
-        if (!AudioPlayManager.getInstance().isPlayIng()) {
-            AudioPlayManager.getInstance().startPlay(context, Uri.parse(url), new IAudioPlayListener() {
-                @Override
-                public void onStart(Uri uri) {
-                    // The GIF animates only when imageView is non-null, since both calls sit
-                    // inside the same check.
-                    if (imageView != null) {
-                        imageView.setSelected(true);
-                        drawable.start();
-                    }
-                }
-
-                @Override
-                public void onStop(Uri uri) {
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                        drawable.stop();
-                    }
-                }
-
-                @Override
-                public void onComplete(Uri uri) {
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                        drawable.stop();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtil.show("音频文件故障");
-                    if (imageView != null) {
-                        imageView.setSelected(false);
-                        drawable.stop();
-                    }
-                }
-            });
-        } else {
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        toggleVoice(context, url, new VoiceIndicator(null, imageView, drawable));
     }
 
     /**
